When the interval dialog is given more options than fit in its list area, the user gets no sign of it. The list always opens at the first option, so a current choice further down is out of sight, and nothing shows that the list continues past its edges. Someone can submit without ever seeing which interval is selected. The dialog should open with the default selected option in view, and the list should show visually when there are further options above or below. Short lists should look as they do now, and existing callers should keep working unchanged.

The option list is a LazyColumn with a fixed height of 250.dp. The comment above it says why: the dialog keeps one size for any number of options, and longer lists scroll inside. That is a sound choice, but it leaves a long list without any cue. The column is created with nothing but a height modifier, so it makes its own scroll state, starts at item 0 and draws nothing at its edges.

The selection, on the other hand, starts from defaultSelected, which can be any valid index. The two never meet: selectedOption knows which option is current, and the list does not. Whenever the selected row sits below the first 250.dp, the dialog opens on a set of unselected rows, which reads as though nothing were chosen. The submit button still works at that point, so a user can confirm a value that was never on screen.

Two things are needed, and they serve the same end. The list must start near the selected option, and it must say when it continues beyond an edge. Doing only the first would create a new oddity: a list that opens in the middle, with its top cut off and no hint that earlier options exist. So I treat the starting position and the edge cue as one change.

For the starting position I hoist a list state with rememberLazyListState and give it an initial index taken from selectedOption. The alternative is a launched effect that scrolls after the list appears, but that can show the top of the list first and then jump, and it would run again after a rotation and override where the user had scrolled. An initial index applies to the first layout, and rememberLazyListState saves its position in the same way that rememberSaveable keeps the selection. It also matches the existing comment that defaultSelected is read only on first composition.

I start one row before the selected one, as (selectedOption - 1).coerceAtLeast(0). With the selected row at the very top, the upper fade would lie right over the option the user most needs to read. One row of context keeps it clear and shows a neighbour as well. The coercion covers index 0, where the subtraction gives -1. It is not meant to make a bad index acceptable: the comment in the list already says that selectedOption must be valid for a non-empty list, and that rule stands.

For the cue I draw a short gradient over the top or bottom edge, only while there is something beyond it. Sibling boxes laid over the list would also work, but they need a wrapper and a width to match, and the column's width depends on its rows. A drawWithContent modifier on the column takes the size from the column itself, adds no layout node and leaves touch handling alone. The scroll state is read during drawing, so scrolling should trigger a redraw rather than a recomposition of the dialog.

The conditions need care. There is content above when the first visible index is greater than 0 or when that first row is partly scrolled away. There is content below when the last visible row is not the last of all, or when it is the last but ends past viewportEndOffset. Checking only the indexes would miss a final row that is half cut off. An empty list has no visible rows, so the lower check returns false, and the upper one is false at index 0 with no offset. I compute both from layoutInfo and the first visible item, so that I do not depend on newer scroll properties that the project's Compose version may lack.

Take twelve options with defaultSelected at 9, and suppose each row is 48.dp high. Today the list opens at row 0 and the viewport ends at 250.dp, while row 9 begins at 432.dp, so the selected option is off screen. With the new state the requested start is row 8. Only 192.dp of rows remain from there, so the lazy list fills backwards to its end position, 326.dp into the 576.dp of content. Row 9 then sits 106.dp from the top, fully visible. The upper fade shows because the first visible index is 6, and the lower one does not because row 11 ends exactly at the viewport end.

With the same twelve rows and defaultSelected at 4, the list starts at row 3, row 4 sits 48.dp down, and rows up to index 8 are at least partly visible. Both fades show. With three options and defaultSelected at 2, the requested start is row 1, but all rows take 144.dp, so the list settles at row 0 with no offset. Neither condition holds, and a short list looks as it does now.

The fade has to blend into what lies behind the rows. I pass the theme's primary colour, which should be the dialog's own background; if that background ever changes, this argument has to follow it. The transparent end of the gradient is the same colour at zero alpha, not Color.Transparent, so the blend cannot drift towards black. The height of 24.dp is meant to be noticeable while leaving most of an edge row readable, and it lives in one named value.

The signature does not change, so callers pass what they pass today. What they notice is the opening position of a long list and the fades. I extend the description of defaultSelected, because opening at that option is now part of what the parameter does. Submitting is untouched: the button text and its place stay the same, and the helpers sit below the composable as private functions.

A UI test should open the dialog with a long list and a late default and assert that the selected option is displayed without any scrolling. A second should use index 0 and check that the first option is displayed, which guards the coercion. For the cue, the checks worth pinning down are the top, a middle position, the very end, and a list that fits entirely. A screenshot comparison probably suits the fades best, since they are only drawn and leave nothing in the semantics tree.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,17 +24,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+// Height of the gradient drawn over a list edge that has more options beyond it.
+private val EdgeFadeHeight = 24.dp
 
 /**
  * Composable function to display a dialog allowing the user to select an interval in days.
  *
  * @param title The title text displayed at the top of the dialog.
  * @param optionsList A list of option strings, each representing a time interval, such as "1 month".
- * @param defaultSelected The index of the default selected option from [optionsList].
+ * @param defaultSelected The index of the default selected option from [optionsList]. The list opens with this option in view.
  * @param submitButtonText The text displayed on the submit button.
  * @param onSubmitButtonClick Callback function invoked when the submit button is clicked. Provides the index of the selected option.
  * @param onDismissRequest Callback function invoked when the dialog is dismissed.
@@ -48,6 +57,12 @@
 ) {
     // State to hold the index of the selected option. Uses rememberSaveable to persist across recompositions.
     var selectedOption by rememberSaveable { mutableStateOf(defaultSelected) }
+
+    // Open the list one row before the selected option, so that the option is in view and not
+    // under the top fade. The scroll position is saved across configuration changes as well.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedOption - 1).coerceAtLeast(0)
+    )
 
     // defaultSelected is read only on first composition; rememberSaveable keeps the user's choice
     // across configuration changes, and later changes to defaultSelected are ignored. Dismissing
@@ -76,8 +91,13 @@
                 Spacer(modifier = Modifier.height(10.dp)) // Add vertical space between the title and list.
 
                 // The fixed height keeps the dialog the same size for any number of options;
-                // longer lists scroll inside it.
-                LazyColumn(modifier = Modifier.height(250.dp)) { // Create a lazy column for efficient rendering of options.
+                // longer lists scroll inside it, and fade out at each edge that hides options.
+                LazyColumn( // Create a lazy column for efficient rendering of options.
+                    modifier = Modifier
+                        .height(250.dp)
+                        .optionsEdgeFades(listState, MaterialTheme.colorScheme.primary), // Fade into the dialog background.
+                    state = listState
+                ) {
                     // selectedOption must be a valid index into a non-empty optionsList, or the
                     // lookup below throws. indexOf returns the first match, so a duplicate string
                     // always stores the index of its first occurrence.
@@ -106,3 +126,44 @@
         }
     }
 }
+
+/**
+ * Draws a gradient over the top and bottom edges of the options list while more options lie beyond them.
+ *
+ * @param listState The scroll state of the list this modifier is applied to.
+ * @param color The color behind the list, into which its rows fade.
+ */
+private fun Modifier.optionsEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+
+        if (listState.hasOptionsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (listState.hasOptionsBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
+// True when a row is fully or partly scrolled out past the top edge.
+private fun LazyListState.hasOptionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True when a row is fully or partly hidden past the bottom edge.
+private fun LazyListState.hasOptionsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
